The time page opens its picker with no starting time of its own, so a teacher who taps and confirms straight away is probably offered a moment that has already gone by and gets rejected. Nor can a caller send the teacher back to an earlier choice.

Whenever the picker opens, it should start on the next full hour, with minutes and seconds at zero. If the caller passes a still upcoming time under the "Time" extra, or the teacher has already confirmed one, it should start there instead. A missing, unreadable or past time falls back to the full hour. The month label should match the picker's starting month.

In init the code creates a Calendar called selectedDate and sets it to the current moment, but then goes on to setType and the title settings without handing it to the builder. The picker therefore gets no starting time from this page. Without one, the picker library most likely falls back to the current moment when the view is built, so the unused variable looks like an intention that was never finished.

Passing the present selectedDate along would not be enough. The comment beside setType says the picker shows year, month, day and hour, so a teacher has no minute column to adjust. In onTimeSelect, the picked date and the clock are both formatted down to the second and compared, and a time that fails the comparison ends in the toast 不能选择过去时间. A starting time equal to now is in the past by the time anyone confirms it, so the opening position is one the page itself refuses.

Take a page that opens at 2024-03-05 14:20:00, with the teacher confirming at 14:25:00 without turning a wheel. Today the pick is probably 2024-03-05 14:20:00, which is behind the current time, so the toast appears. With the new opening time the wheels stand at 2024-03-05 15:00:00, which is ahead of 14:25:00 and can go on to the next check. The teacher who simply wants the next slot no longer has to know that the offered one is useless.

I choose the next full hour because hour is the finest column the teacher sees. getOpeningTime adds one hour to the current time and clears minutes, seconds and milliseconds. Adding a fixed number of minutes would leave an odd hidden minute in the result. A visible side effect is that a pick made from this default should come out on the hour rather than with whatever minute the page was opened at; that is what the shown columns suggest anyway, and the formatted string keeps its pattern.

The second need is returning to an earlier choice. This page already speaks of a time as a string in the pattern yyyy-MM-dd HH:mm:ss, so the natural input is the same form under the "Time" extra. I read it in initParams next to the other extras, parse it once and hold it as a Date in preferredTime. QuestionBankActivity starts this page with the bundle from getCollageParamas; as far as I know that helper puts no time in, so that call keeps working and gets the full-hour default.

The extra is optional, so it must never stop the page from opening. parseTime returns null for a missing value and also for a string that does not parse, and getOpeningTime treats null like a time that has passed. For example, at 2024-03-05 14:20:00 a "Time" of 2024-03-08 09:00:00 opens the picker at exactly that moment, while 2024-03-01 09:00:00 opens it at 2024-03-05 15:00:00. Today both are ignored. I prefer this quiet fallback to a toast, because the teacher did not type the value and can do nothing about it.

I do not round a preferred time to the hour. If the clock is at 15:10:00 and the preferred time is 15:30:00, clearing its minutes would give 15:00:00, which is already past, and I would be back at the original weakness. Keeping the Date untouched also means a caller that passes a time and sees it confirmed unchanged should get the same value on the other side.

A pick the teacher confirms becomes the new preferred time before the checks run. That matters because the opening time is now applied on every tap: without remembering the pick, a choice refused by a later check would be thrown away and the teacher would start again from the next hour. If the pick is refused for being in the past, remembering it is harmless, since getOpeningTime only accepts a preferred time that lies after now.

Setting the date only in init would also leave a gap. The comment in onClick says the picker is built once and shown again on each tap, so a page left open from 14:20 until 15:05 would still offer 15:00. I therefore recompute in onClick and call setDate on the existing TimePickerView before show. Rebuilding the picker on each tap would work too, but it would mean repeating the dialog window setup for no gain. One consequence is that wheels moved and then cancelled do not keep their position at the next tap; only confirmed times count as a choice.

The label needs the same treatment. It currently takes year and month from a fresh Calendar, which is right only while the picker opens in the current month. At 2024-01-31 23:30:00 the next full hour is 2024-02-01 00:00:00, so the label would say 2024年1月 above a picker standing in February. I move the formatting into showMonth, feed it the same Calendar the picker gets, and the label reads 2024年2月. The plus one for Calendar.MONTH and the text format stay as they are.

The pattern string is now needed for reading as well as writing, so it becomes a single constant; two literals that have to agree would be an easy thing to break later. The comment at the top of the class also has to change, because it says that the page shows the current year and month and that a rejected result is left unused, and neither remains quite true.

A test should pin the opening time rather than the library's wheels. The cases worth having are no extra, an unreadable extra, a past one and a future one, plus the roll over midnight into a new month with the label checked alongside. Another useful case is a pick that is still ahead but refused, followed by a second tap, which should open at that pick again. TeacherTaskJobsTest only asserts that an object is an instance of SelectTimeActivity, so nothing there depends on the opening position.

@@ -1,10 +1,11 @@
 /*
  * Lets the teacher pick a date and hour from a bottom dialog picker, checks it against the current
  * time, and forwards it to SelectStudentActivity. init reads the intent extras, wires the tap area
- * that opens the picker, builds the picker and shows the current year and month. A picked time
- * that passes both checks is formatted and put into a bundle with classId, problemType, flag and
- * one question list. That bundle starts the student screen, and this one finishes. A rejected time
- * shows a toast and leaves the picker's result unused.
+ * that opens the picker, builds the picker and shows the year and month it opens on. The picker
+ * opens on the optional "Time" extra or the last confirmed time while that is still ahead, and on
+ * the next full hour otherwise. A picked time that passes both checks is formatted and put into a
+ * bundle with classId, problemType, flag and one question list. That bundle starts the student
+ * screen, and this one finishes. A rejected time shows a toast and is not forwarded.
  */
 package ltd.hyct.role_teacher.activity;
 
@@ -21,6 +22,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -53,6 +55,15 @@
     private ArrayList<ResultMiddleQuestionPageModel> midList;
     private int flag;
     private ArrayList<ResultMiddleQuestionPageModel> collageList;
+    /**
+     * Pattern of the "Time" extra, both when it is read here and when it is forwarded.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Time the picker opens on while it is still ahead: the caller's "Time" extra at first, then
+     * the last time the teacher confirmed. Null when there is neither.
+     */
+    private Date preferredTime;
 
     @Override
     protected int getContentView() {
@@ -71,9 +82,11 @@
             public void onTimeSelect(Date date, View v) {
                 // Both the picked time and the current time are formatted with the same pattern,
                 // including seconds, before they are compared.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
                 String time = sdf.format(date);
                 String currentTime = sdf.format(new Date());
+                // Remembered before the checks, so a rejected time can be adjusted on the next tap.
+                preferredTime = date;
                 //判断时间
                 if (!TimeUtils.compareTime(time, currentTime)) {
                     ToastUtils.showShort(SelectTimeActivity.this, "不能选择过去时间");
@@ -103,9 +116,8 @@
                 finish();
             }
         });
-        Date date = new Date();
-        Calendar selectedDate = new GregorianCalendar();
-        selectedDate.setTime(date);
+        Calendar openingTime = getOpeningTime();
+        builder.setDate(openingTime);
         builder.setType(array); //显示年、月、日、时
         builder.setTitleText("请选择日期");
         builder.setTitleSize(14);
@@ -122,11 +134,7 @@
             dialogWindow.setWindowAnimations(R.style.bottomDailogAnimation);
             dialogWindow.setGravity(Gravity.BOTTOM);
         }
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so March reads 2 and is shown as 3.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        tv_show_time.setText(year + "年" + month + "月");
+        showMonth(openingTime);
     }
 
     private void initParams() {
@@ -136,6 +144,47 @@
         flag = getIntent().getIntExtra("flag",-189);
         midList = getIntent().getParcelableArrayListExtra("midList");
         collageList = getIntent().getParcelableArrayListExtra("collageList");
+        // Optional: a time chosen earlier that the picker should open on.
+        preferredTime = parseTime(getIntent().getStringExtra("Time"));
+    }
+
+    /**
+     * Returns null when the time is missing or does not match TIME_PATTERN.
+     */
+    private Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The preferred time, unchanged, while it is still ahead; otherwise the next full hour.
+     */
+    private Calendar getOpeningTime() {
+        Date now = new Date();
+        Calendar openingTime = new GregorianCalendar();
+        if (preferredTime != null && preferredTime.after(now)) {
+            openingTime.setTime(preferredTime);
+        } else {
+            openingTime.setTime(now);
+            openingTime.add(Calendar.HOUR_OF_DAY, 1);
+            openingTime.set(Calendar.MINUTE, 0);
+            openingTime.set(Calendar.SECOND, 0);
+            openingTime.set(Calendar.MILLISECOND, 0);
+        }
+        return openingTime;
+    }
+
+    private void showMonth(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so March reads 2 and is shown as 3.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        tv_show_time.setText(year + "年" + month + "月");
     }
 
     /**
@@ -162,7 +211,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_select_time) {
-            // The picker is built once in init and shown again on each tap.
+            // The picker is built once in init and shown again on each tap; its opening time is
+            // worked out anew, because the earlier one may have passed by now.
+            Calendar openingTime = getOpeningTime();
+            pvTime.setDate(openingTime);
+            showMonth(openingTime);
             pvTime.show();
         }
     }
